Every time a project is picked on the home bookkeeping screen, through the adapter or through a ProSelectEvent, the whole list is declared changed. Each row on screen is bound again, names included, although at most the highlight moves from one project to another. Picking the project that is already selected costs the same.

A selection change should redraw only the highlight of the rows it affects, and none when nothing moves; neighbours may slide with the list's usual animation. Data altered without notice must still show up fully at the next selection, as today. The selection listener keeps being called exactly as now.

Both ways of changing the selection end in the same place today. setSelectedProId stores the id and calls notifyDataSetChanged, and onProSelectEvent does the same with the id from the event. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through convert again, which looks up the text view, sets the name and then picks the style.

For a selection change that is far more than is needed. The selected id only decides the marker, the colour and the text size of a row. The name does not depend on it at all. So at most the rows carrying the old id and the rows carrying the new id can look different afterwards. It also happens often: MonthlyWorkProInfoView takes the item at a position and passes its pro_id straight to setSelectedProId, so this is most likely the path of an ordinary tap.

The obvious remedy is to call notifyItemChanged for the old and the new row. I do not want to stop there. A plain item change gives the default item animator a reason to cross-fade two holders, which would show as a flicker on the tapped row, and convert would still set the name again. With a payload the default animator reuses the same holder, and I can bind the highlight alone. So the notification carries PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it.

For that the style code has to be reachable without the name. I move it out of convert into bindSelection, which convert calls after setting the text and which the payload path calls on its own. The two branches stay as they are, so a full bind ends in the same look as before. Both outcomes must still set everything, because a row bound only for its highlight keeps its previous style just as a recycled one does.

The harder question is what else the full redraw does for callers. Because notifyDataSetChanged covers everything, somebody can alter the list or a project in place, then call setSelectedProId, and the screen is right. With bare item notifications the same sequence would leave old names standing, and if the number of rows had changed, the RecyclerView could fail on an inconsistent count. I cannot rule out that some caller leans on this, so the behaviour has to survive.

That is why the adapter remembers what the last whole-list redraw was given. drawnRows holds the id and the name of each row in order, and these are the only two properties of a project that binding reads. On a selection change describeRows builds the same list from the current data. If the two differ, the adapter stores the new one and redraws everything as it does now. Only if they are equal does it go row by row.

I considered an AdapterDataObserver that would track every notification instead. It would follow calls such as setNewData more closely, but it has to be registered and unregistered with the right timing, and a registered observer stops setHasStableIds from working. Comparing strings needs none of that. The price is one extra full redraw after the data has been replaced, because the copy is then out of date, and that is no worse than today. DiffUtil would be too much for a change that never moves a row.

Take projects A, B, C and D with B selected and the list already drawn once by a selection change. Choosing D now runs notifyDataSetChanged, and all four rows, if on screen, are bound with name and style. With the new code the descriptions are equal, row 1 goes from selected to not selected, row 3 goes the other way, and only positions 1 and 3 are notified. Each then passes through bindSelection and keeps its text. Choosing D a second time notifies nothing, where today it binds all four rows again.

Now let a caller append a project E to the same data without notifying, and then choose D. The description has ten entries instead of the eight in drawnRows, so they are unequal, the copy is replaced and notifyDataSetChanged runs. E appears exactly as it does today. Renaming C in place ends the same way, since the names are part of the comparison, and so does the reordering in moveSelectedToFront when it really changes the order. I add that last point to its comment because the comment says that it does not notify.

Several details of the row loop matter. If two rows share an id, both are highlighted today, so I check every row and do not stop at the first match. I compare with TextUtils.equals because the previous id is null before the first selection. Adapter positions include a header if one is set, so getHeaderLayoutCount is added when notifying and subtracted again when the row is bound.

Two quick selections before the next layout pass are safe as well. The payload carries no id; bindSelection reads selectedProId when the row is bound, so a row notified twice simply ends in the latest state. If someone also issues a plain item change for that row, the RecyclerView drops the payloads and does a full bind, which covers both.

On detach I set drawnRows back to null. A list attached later draws itself from the data of that moment, so the copy says nothing reliable about it. The next selection then falls back to the whole-list redraw and starts a fresh copy. The same null covers a new adapter, whose first setSelectedProId behaves exactly as now.

The listener is untouched. setSelectedProId still redraws first and then calls onProSelected with findSelectedPosition, including when the chosen id was already selected, and the bus path still does not call it. One visible difference remains: the text size differs between the two styles, so a row can change its width or height, and without a whole-list change the RecyclerView may animate the neighbours into their new places. I find that acceptable, and the task allows for it.

A test should register an AdapterDataObserver and pin down the notifications: a whole change on the first selection, then exactly the old and the new row with a payload, then nothing for a repeated id while the listener still fires. It should also alter a name and the row count silently and expect a whole change in both cases, and cover two rows with the same id and a list with a header. On a device it is worth checking that the tapped row does not flicker.

@@ -2,8 +2,9 @@
  * Shows the projects on the home bookkeeping screen and highlights the one whose id matches
  * selectedProId. The selection changes in two ways: setSelectedProId, which also tells
  * onProSelectedListener the selected index, and ProSelectEvent messages on the RxBus, which only
- * redraw while the adapter is attached to a RecyclerView. Each rebind compares every row's pro_id
- * with the stored id to pick its style.
+ * redraw while the adapter is attached to a RecyclerView. Both redraw only the highlight of the
+ * rows it moves between, as long as the data is what was drawn last; otherwise the whole list is
+ * redrawn. Each bind compares the row's pro_id with the stored id to pick its style.
  */
 package com.torlanex.jlongg.main.adpter;
 
@@ -33,6 +34,11 @@
  * 首页记账项目adapter
  */
 public class HomeAccountProAdapter extends BaseQuickAdapter<ProList, BaseViewHolder> {
+    /**
+     * Marks a row of which only the highlight changed, so that its name is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String selectedProId;  // 当前选择项目ID
     private HomeAccountProAdapter.OnProSelectedListener onProSelectedListener;
 
@@ -40,6 +46,12 @@
      * The bus subscription, open while the adapter is attached to a RecyclerView.
      */
     private Disposable proSelectDisposable;
+
+    /**
+     * The rows as the last whole-list redraw of a selection change found them, in the form of
+     * describeRows. It is null before the first such redraw and after a detach.
+     */
+    private List<String> drawnRows;
 
     public HomeAccountProAdapter(List<ProList> data) {
         super(R.layout.item_home_account_pro, data);
@@ -60,6 +72,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Closed on detach, so the bus keeps no adapter (and its views) that a list let go.
         proSelectDisposable.dispose();
+        // A list attached later draws the data of that moment, which this copy says nothing about.
+        drawnRows = null;
     }
 
     /**
@@ -81,15 +95,58 @@
         if (proSelectEvent == null) {
             return;
         }
-        selectedProId = proSelectEvent.getProId();
-        notifyDataSetChanged();
+        changeSelection(proSelectEvent.getProId());
+    }
+
+    /**
+     * Stores the new selection and redraws what it affects. With rows [a, b, c, d] and "b"
+     * selected, choosing "d" redraws the highlight of the second and the fourth row, and choosing
+     * "b" again redraws nothing. If the rows are not the ones drawn last, the whole list is redrawn.
+     */
+    private void changeSelection(String proId) {
+        String previousProId = selectedProId;
+        selectedProId = proId;
+
+        List<String> rows = describeRows();
+        if (!rows.equals(drawnRows)) {
+            // The data may have been altered without a notification, so single rows cannot be
+            // addressed safely and names may be out of date.
+            drawnRows = rows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerCount = getHeaderLayoutCount();
+        List<ProList> list = getData();
+        // All rows are checked, because every row with the id is highlighted, not just the first.
+        for (int i = 0; i < list.size(); i++) {
+            String rowProId = list.get(i).getPro_id();
+            boolean wasSelected = TextUtils.equals(rowProId, previousProId);
+            boolean isSelected = TextUtils.equals(rowProId, proId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(headerCount + i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Lists the id and the name of every row in order, which is all that binding reads from the
+     * data; for example, two rows give [id1, name1, id2, name2].
+     */
+    private List<String> describeRows() {
+        List<String> rows = new ArrayList<>();
+        for (ProList proList : getData()) {
+            rows.add(proList.getPro_id());
+            rows.add(proList.getPro_name());
+        }
+        return rows;
     }
 
     /**
      * Keeps the first row first, puts the selected project second and shifts the rest down; for
      * example, [A, B, C, D] with C selected becomes [A, C, B, D]. An empty id, "-1" or a
      * single-row list leaves the order as it is. It works in place on the adapter's data without
-     * notifying.
+     * notifying; if the order did change, the next selection change redraws the whole list.
      */
     private void moveSelectedToFront() {
         if (TextUtils.isEmpty(selectedProId)) {
@@ -132,6 +189,22 @@
         }
     }
 
+    /**
+     * Binds only the highlight of a row that changeSelection marked, and leaves every other bind
+     * to the base class, which ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        ProList item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSelection(helper, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProList item) {
         DrawableTextView txtProName = helper.getView(R.id.txt_proname);
@@ -139,8 +212,16 @@
         // eight-character name shows six characters and the ellipsis. An empty or null name is
         // passed through as is.
         txtProName.setText(TextUtils.isEmpty(item.getPro_name()) || item.getPro_name().length() <= 6 ? item.getPro_name() : item.getPro_name().substring(0, 6) + "...");
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Styles the row as selected or not, by comparing its pro_id with the current selection.
+     */
+    private void bindSelection(BaseViewHolder helper, ProList item) {
+        DrawableTextView txtProName = helper.getView(R.id.txt_proname);
         // Both branches set marker visibility, colour and size, because recycled rows keep
-        // whatever the previous item set.
+        // whatever the previous item set, and rows bound for their highlight keep their old style.
         if (item.getPro_id().equals(selectedProId)) {
             helper.getView(R.id.view_select_item).setVisibility(View.VISIBLE);
             txtProName.setTextColor(ContextCompat.getColor(mContext, R.color.scaffold_fg_dark_2));
@@ -153,8 +234,7 @@
     }
 
     public void setSelectedProId(String selectedGroupId) {
-        this.selectedProId = selectedGroupId;
-        notifyDataSetChanged();
+        changeSelection(selectedGroupId);
         if (onProSelectedListener != null) {
             onProSelectedListener.onProSelected(findSelectedPosition());
         }
